The online loaders cache whatever body comes back from a download, without looking at the HTTP status or at the size. An error page, such as a 404 or a 500, is stored as if it were the image and handed to onSuccess. An empty body is treated the same way. The bad file then stays in the page cache, so every later call for that URL gets the same broken file and never retries. Only successful, non-empty responses should be cached and delivered. Anything else should reach onError the same way a network failure does, and be retried on the next call.

Both loaders follow the same path once they miss the cache. They build a GET request, send it through Gdx.net.sendHttpRequest, and in handleHttpResponse create a temporary file named after the key. They write httpResponse.getResult() into it with writeBytes(..., false), put it into PageCache under the key and post onSuccess on the application thread. The comment above the request in loadOnline says so plainly: the response status is not inspected, and any body that arrives is written and cached.

That is the cause of the problem. handleHttpResponse is not reserved for good responses. The listener gets it for every response that has a status line, whether the server answered 200, 404 or 503. Only transport-level trouble ends up in failed(). A missing avatar or a server error page therefore takes the success path. Its HTML or JSON body becomes a temporary file, that file goes into the cache, and the caller is told the download worked. Most callers probably turn the file straight into a texture, so they fail later and somewhere else, with an error that says nothing about the HTTP status.

The cache makes this worse than a single bad response. PageCache.put runs before the success callback, and the cache check at the top of each loader serves any non-null entry. So after one bad answer, every later call with the same key is served the broken file from the cache. No new request is ever made. The comment about a present-but-null entry falling through to a download does not help, because the entry is a real FileHandle. A server that recovers a minute later is never asked again.

An empty body has the same effect on a smaller scale. A 2xx response with no bytes gives a zero-length file that is cached and delivered as the image. It is just as useless to the caller and just as permanent in the cache.

What I want is a single rule that both loaders apply at the top of handleHttpResponse. A response is accepted only when its status lies between 200 and 299 and its body is non-empty. Otherwise nothing is written and nothing is cached, and the problem goes to onError. I will put that rule in one small private static method, rejectResponse. It takes the status code, the body and the URL, and returns null for an acceptable response or a RuntimeException that describes the problem. Each listener reads the body once, asks the method, and on a rejection calls its own failed() with that exception and returns. The accepted path then writes the body it already read instead of calling getResult() a second time.

Routing the rejection through the listener's own failed() is deliberate. failed() already logs t.getMessage() under the loader's tag, "ONLINE RESOURCE" or "GDX-AVATAR", and calls onError directly if it is non-null. So a bad status gets exactly the treatment callers already handle for network failures. It runs on the same thread, the null check is the same, and it is logged the same way. I could post the rejection to the application thread instead, but then bad responses would arrive on a different thread from other download errors. The comment in loadOnline's failed() would also become half true. Keeping one error contract is simpler for callers. I extend that comment to say it also covers rejected responses.

I considered going further and merging the two almost identical listeners into one shared download method. That would remove a lot of duplication. But the two differ in small ways callers may depend on: the log tags, and the missing null check on onSuccess in loadAvatar. Sorting out those differences is a separate job. Putting only the decision into a shared method keeps the two listeners in step on the one thing that matters here and leaves everything else as it is.

On the bounds, I use status < 200 || status > 299 as the rejection test. Anything that is not a 2xx is rejected. That includes 3xx codes, which probably only reach the listener when a redirect was not followed. It also includes the negative value the backend probably reports when there is no usable status line. Neither is an image. I do not single out 200, because a 203 or 206 still carries content. For the body, I treat both null and a length of 0 as empty, so a backend that hands back null for a failed read cannot cause a NullPointerException inside writeBytes.

An example with a 404: loadAvatar is called with a githubusercontent URL and size 85, and the host answers 404 with a short HTML page. Today that page becomes a temp file cached under the stripped key, and onSuccess receives it on the application thread. From then on the cache check returns it immediately. Under the new lines, rejectResponse gets 404 and returns a RuntimeException with the message "Unexpected HTTP status 404: " followed by the rewritten URL. failed() logs that message under "GDX-AVATAR" when debugging is on and passes the exception to onError. PageCache is not touched, so the next call with the same URL sends a fresh request.

A second example is a 200 with an empty body for loadOnline. Today an empty temp file is cached and delivered. Afterwards, failed() receives "Empty response: " plus the URL and reports it under "ONLINE RESOURCE", and nothing is stored. A normal 200 with image bytes goes through exactly as before. The body is written with overwrite, cached before success is posted, logged as "Downloaded: " with the key, and delivered on the application thread.

Callers will see one difference, and I state it openly. A bad response that used to arrive at onSuccess as a junk file now arrives at onError, or produces no callback at all when onError is null. Loaders that pass null for onSuccess, like the room-enter code that preloads avatar images, simply stop caching the broken file. That is the point of the change. Cancellation, the null-URL path, the cache-hit path, the host checks and size rewriting in loadAvatar, and the returned request all stay as they are. The class header, the comment above the request in loadOnline and the loadAvatar javadoc currently describe or imply that every body is cached. They need to say that only accepted responses are.

The helper itself has no side effects. It only inspects its arguments and builds an exception, so it is safe to call from the network listener's thread. Calling failed() from inside handleHttpResponse refers to the anonymous listener's own method in both loaders, so each keeps its own log tag. In loadAvatar, failed is declared after handleHttpResponse, which makes no difference to the call.

A test should stub Gdx.net so that it calls handleHttpResponse with chosen statuses and bodies. It should check that 200 with bytes caches the file and posts success. A 404 with an HTML body and a 500 should reach onError with the status in the message and leave PageCache without the key. A 200 with zero bytes should reach onError with the empty-response message. A second call after a rejection should send a new request instead of serving from the cache. Running the same cases through loadAvatar shows that the rewritten URL appears in the message and that both loaders behave the same.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote files over HTTP using a local page cache keyed by the URL stripped to letters and
  * digits. Each loader checks the cache first and hands back the cached file on a hit. Otherwise it
- * sends a GET, writes the body to a temporary file, stores that file in the cache and delivers it.
- * Success callbacks and null-URL errors are posted to the application thread, while download
- * failures and cancellations are reported directly from the listener. loadAvatar rewrites the size
- * in the URL for certain hosts and then follows the same flow.
+ * sends a GET. A response with a 2xx status and a non-empty body is written to a temporary file,
+ * stored in the cache and delivered; any other response is reported as a download failure and
+ * nothing is cached, so the next call tries again. Success callbacks and null-URL errors are
+ * posted to the application thread, while download failures, rejected responses and
+ * cancellations are reported directly from the listener. loadAvatar rewrites the size in the URL
+ * for certain hosts and then follows the same flow.
  */
 package app.util2;
 
@@ -69,17 +71,25 @@
         if (DebugFlags.isEnabled()) {
             Gdx.app.log("ONLINE RESOURCE DOWNLOAD", "Loaded URL: " + finalUrl);
         }
-        // The response status is not inspected; any body that arrives is written to a temporary
-        // file and cached.
+        // Only a response with a 2xx status and a non-empty body is written to a temporary file
+        // and cached; anything else is reported through onError like a transport failure.
         final Net.HttpRequest imageRequest = new Net.HttpRequest("GET");
         imageRequest.setUrl(finalUrl);
         Gdx.net.sendHttpRequest(imageRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                final byte[] body = httpResponse.getResult();
+                final Throwable rejection = rejectResponse(httpResponse.getStatus().getStatusCode(),
+                        body, finalUrl);
+                if (rejection != null) {
+                    // Nothing is written or cached, so a later call downloads the file again.
+                    failed(rejection);
+                    return;
+                }
                 // The cache key also serves as the temporary file's name prefix, and false makes
                 // writeBytes overwrite rather than append.
                 final FileHandle image = FileHandle.tempFile(key);
-                image.writeBytes(httpResponse.getResult(), false);
+                image.writeBytes(body, false);
                 // The file is cached before the success callback is posted, so a later call with
                 // the same key is served from the cache.
                 PageCache.put(key, image);
@@ -103,7 +113,8 @@
                     Gdx.app.error("ONLINE RESOURCE", t.getMessage());
                 }
                 // onError runs on the network listener's thread, so callers that touch rendering
-                // state must hand off the work themselves.
+                // state must hand off the work themselves. Responses turned away in
+                // handleHttpResponse arrive here too.
                 if (onError != null) {
                     onError.accept(t);
                 }
@@ -128,6 +139,8 @@
      * Like loadOnline, but first rewrites the size in avatar URLs. For hosts other than
      * googleusercontent, githubusercontent and the profile's avatar host it returns null and calls
      * no callback. onSuccess is invoked without a null check here, so it must be non-null.
+     * Responses with a status outside 2xx or with an empty body are rejected and reported to
+     * onError exactly as in loadOnline, and are not cached.
      */
     public static Net.HttpRequest loadAvatar(String url,
                                                       int size,
@@ -213,8 +226,15 @@
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                final byte[] body = httpResponse.getResult();
+                final Throwable rejection = rejectResponse(httpResponse.getStatus().getStatusCode(),
+                        body, finalUrl);
+                if (rejection != null) {
+                    failed(rejection);
+                    return;
+                }
                 final FileHandle image = FileHandle.tempFile(key);
-                image.writeBytes(httpResponse.getResult(), false);
+                image.writeBytes(body, false);
                 PageCache.put(key, image);
 
                 if (DebugFlags.isEnabled()) {
@@ -241,4 +261,20 @@
         return request;
     }
 
+    /**
+     * Decides whether a finished response may be written to the cache. Returns null for a status
+     * from 200 to 299 with a non-empty body, and otherwise the error to report in its place. The
+     * status is checked first, so an error page is reported by its status even when it has a
+     * body.
+     */
+    private static Throwable rejectResponse(int status, byte[] body, String url) {
+        if (status < 200 || status > 299) {
+            return new RuntimeException("Unexpected HTTP status " + status + ": " + url);
+        }
+        if (body == null || body.length == 0) {
+            return new RuntimeException("Empty response: " + url);
+        }
+        return null;
+    }
+
 }
